The loading dialog cannot change its text once it is visible. The message is copied into the label only when the dialog is built. A caller that shows the dialog and later wants to say what is happening, such as "connecting" and then "downloading", has to dismiss it and create a new one, which makes the dialog flicker. Assigning the public field after showing changes nothing on screen.

Callers should be able to set or change the message at any time, from a string or a string resource, and see the visible text update at once. Null should still mean the default loading text. It should also be possible to supply the message when the dialog is created.

Today `onCreate` builds the whole layout and, in the middle of that, checks `this.message` once. If it is non-null the string goes into `messageView`. Otherwise `R.string.loading` is used. Nothing reads the field again. The class header says so plainly: the field must be set before the dialog is first shown. So the only way to change the visible message is to tear the dialog down and show a fresh one.

A progress dialog often moves through stages, so a live update is what is missing. The label is a plain `TextView` laid out with wrap-content inside a panel of fixed width, `screenWidth / 2`. Changing its text is cheap and needs no rebuild of anything else.

I move the two-way choice between the field and the default resource out of `onCreate` into a private `applyMessage()`. `onCreate` then calls it at the exact spot where the inline block sits now. The initial behaviour stays identical: same order, same default, and the same `setText` calls before the colour, typeface and size are applied. A public `setMessage(String)` stores the value in the field and calls `applyMessage()`. Before `onCreate` has run, `messageView` is still null, so `applyMessage()` just returns. The stored field is then picked up when the dialog is created, exactly as direct field assignment works today.

I also add `setMessage(int)`, which resolves the resource through the dialog's context and passes the result to the string setter. The default text already comes from a resource, and callers probably keep their own messages in resources too.

I keep the public `message` and `messageView` fields unchanged. Other code casts an object to `LoadingDialog` and may touch them, and existing code that assigns `message` before `show()` must keep working. Setting the field directly after showing still won't refresh the view, and that is acceptable. The javadoc on the field now points to the setter for live changes.

I chose a setter that pushes into the view rather than re-reading the field somewhere like `onStart`. Re-reading only on show would still not help a dialog that is already visible, and that is the case that matters. I also considered letting callers call `messageView.setText` themselves, since the field is public. That skips the null-means-default rule and fails with a null pointer before `onCreate`. The setter covers both cases.

The second constructor, `LoadingDialog(Context, String)`, calls `super(context)` and sets the field, so a caller can give the message in one step. The existing one-argument constructor is untouched.

Now some edge cases. `setMessage(null)` after showing must put the default loading text back. `applyMessage()` handles that with the same branch `onCreate` uses. Calling the setter repeatedly is harmless. Like any view change, it has to happen on the thread that owns the dialog's views, and I state that in the method's javadoc rather than quietly posting to the view. Posting would reorder updates relative to the caller's other UI work.

Because the label wraps its content inside a panel half the screen wide, a longer message wraps onto more lines and the panel grows in height. The spinner keeps its `progressBarSize` square and its bottom margin of `screenWidth / 18`. On a 1080-pixel screen that is still a 54-pixel spinner with a 60-pixel margin.

An example on that 1080-pixel screen: `show()` with `message` null renders the default loading string at 43.2 px. Today, assigning `message = "Connecting"` afterwards leaves the default on screen. After the change, `setMessage("Connecting")` makes the label read "Connecting" immediately, and `setMessage(null)` brings back the default.

A second example: `new LoadingDialog(ctx, "Saving")` followed by `show()` shows "Saving" from the first frame. That is the same result as assigning the field before showing today.

The header comment no longer holds once the setter exists, so I rewrite it to describe the new behaviour.

Tests should pin down four things. Setting a message before show is reflected after show. Setting it after show changes the `TextView` text. Null restores `R.string.loading`. The resource overload yields the resolved string.

@@ -1,8 +1,9 @@
 /*
  * Standalone progress dialog that builds its whole layout in onCreate: a centred, light rounded
  * panel half the screen wide, with a message line above a spinning ProgressBar. Every size is
- * derived from the screen width. The message field is read only in onCreate, so it must be set
- * before the dialog is first shown.
+ * derived from the screen width. The message can be given to the constructor, assigned before the
+ * dialog is first shown, or changed at any time through setMessage, which also updates the label
+ * while the dialog is visible.
  */
 package app.dialog;
 
@@ -24,7 +25,8 @@
 public final class LoadingDialog extends Dialog {
     public TextView messageView;
     /**
-     * Null means the default loading string resource is shown.
+     * Null means the default loading string resource is shown. Assigning this field directly only
+     * takes effect when the dialog is created; use setMessage to change the text while it is shown.
      */
     public String message;
 
@@ -50,11 +52,7 @@
         linearLayout.addView(contentLayout, screenWidth / 2, -2);
         this.setContentView(linearLayout);
         this.messageView = new TextView(this.getContext());
-        if (this.message != null) {
-            this.messageView.setText(this.message);
-        } else {
-            this.messageView.setText(R.string.loading);
-        }
+        this.applyMessage();
         this.messageView.setTextColor(Color.parseColor("#454545"));
         // API 28 and above go through TypefaceHelper; older releases build the sans-serif typeface
         // with style 0, which is normal.
@@ -74,7 +72,40 @@
         contentLayout.addView(progressBar, layoutParams);
     }
 
+    /**
+     * Changes the message. Before the dialog is first shown the value is only stored; afterwards
+     * the visible text is updated at once. Null restores the default loading string. Must be
+     * called on the thread that shows the dialog.
+     */
+    public final void setMessage(String message) {
+        this.message = message;
+        this.applyMessage();
+    }
+
+    /**
+     * Same as setMessage(String), with the text taken from a string resource.
+     */
+    public final void setMessage(int resId) {
+        this.setMessage(this.getContext().getString(resId));
+    }
+
+    private void applyMessage() {
+        if (this.messageView == null) {
+            return;
+        }
+        if (this.message != null) {
+            this.messageView.setText(this.message);
+        } else {
+            this.messageView.setText(R.string.loading);
+        }
+    }
+
     public LoadingDialog(Context context) {
         super(context);
     }
+
+    public LoadingDialog(Context context, String message) {
+        super(context);
+        this.message = message;
+    }
 }
